When the selected date or period changes quickly, a slower uric acid query for the earlier selection can finish last and replace the list for the current one. The list, and any error message, should only ever come from the most recently started load.

Both setMultipleDayList and setSingleDayList run the repository query on an IO coroutine and then post to the main one, which clears the adapter and adds whatever came back. Nothing there asks whether the result is still wanted. Two loads in flight finish in any order, and the last to arrive wins even if it was started first. The failure branch has the same gap: an outdated query that fails wipes the adapter and sets message over a good list.

I want to number each load and let only the newest one touch the adapter or message. The number has to be taken when the function is called, not inside the IO block, because a coroutine that starts late could otherwise pick up a newer load's number. So each public function keeps its name and empty parameter list, and hands a fresh number to a private function that does the launching. Comparing the date and period at delivery is the other obvious route, but it would throw away a result whenever the selection moved without a new load starting. Cancelling the previous coroutine would depend on what launchIo returns and on the query honouring cancellation, which I would have to check.

Take a load for 10 May followed by one for 11 May, with the first query slower. Today the rows for the 11th appear, then the late result clears them and shows the 10th. With numbering, the loads are 1 and 2; when load 1 reports back, 1 differs from 2 and it returns before clearing anything. If load 1 fails instead, its stack trace is still printed, but message stays as it was and the list survives.

Both functions must share one counter, since a week query can be overtaken by a single-day one just as easily. The counter is a plain field because the checks run on the main coroutine and the calls most likely come from the main thread too; that is worth confirming for any direct caller. A test should hold back the first query, complete the second, then release the first with a result and again with an exception, within one function and across the two, and expect the second list to remain.

@@ -108,7 +108,15 @@
     val shareIntent: Intent
         get() = mioRepository.buildMeasureIntent("3")
 
-    fun setMultipleDayList() = Coroutines.launchIo {
+    /**
+     * Number of the load started last, shared by both list functions. A load with a lower number
+     * is outdated and must leave the adapter and message alone.
+     */
+    private var latestLoad = 0
+
+    fun setMultipleDayList() = loadMultipleDayList(++latestLoad)
+
+    private fun loadMultipleDayList(load: Int) = Coroutines.launchIo {
         runCatching {
             uricAcidRepository.searchUricAcidMultipleDayDataList(
                 date.value!!,
@@ -118,19 +126,23 @@
             // The adapter and message are changed only on the main coroutine, and clearing again
             // here drops anything added since refresh cleared it.
             Coroutines.launchMain {
+                if (load != latestLoad) return@launchMain
                 adapter.clear()
                 adapter.addAll(it)
             }
         }.onFailure {
             it.printStackTrace()
             Coroutines.launchMain {
+                if (load != latestLoad) return@launchMain
                 adapter.clear()
                 message.value = it.message
             }
         }
     }
 
-    fun setSingleDayList() = Coroutines.launchIo {
+    fun setSingleDayList() = loadSingleDayList(++latestLoad)
+
+    private fun loadSingleDayList(load: Int) = Coroutines.launchIo {
         runCatching {
             uricAcidRepository.searchUricAcidSingleDayDataList(
                 date.value!!,
@@ -138,6 +150,7 @@
             )
         }.onSuccess {
             Coroutines.launchMain {
+                if (load != latestLoad) return@launchMain
                 adapter.clear()
                 // Single-day results are wrapped one per item, while multi-day results go into the
                 // adapter as returned.
@@ -146,6 +159,7 @@
         }.onFailure {
             it.printStackTrace()
             Coroutines.launchMain {
+                if (load != latestLoad) return@launchMain
                 adapter.clear()
                 message.value = it.message
             }
